Reading process variables through the workflow runtime service costs more than it should. Every variable read, whether of one variable or of a whole map, opens a full read-write Spring transaction. That happens only because of the class-wide transaction setting, even though the read does nothing but ask the engine and return the answer. Variable lookups are the calls made most often by task screens and listeners. They should run without starting a transaction of their own, still join one a caller already has, and be flagged read-only. Starting, deleting, suspending and writing instances must keep today's transactional behaviour.

The class carries a single `@Transactional` at class level, and the header comment says so plainly: every public method is wrapped in a Spring transaction. For the two four-argument start methods that is exactly right. They draw an identifier, start the engine instance and insert a row through `processInstanceMapper`, and the insert has to roll back together with the rest. The same default also covers `getVariables`, `getVariablesLocal`, their name-filtered overloads and `getVariable`. Each of these is a single line that forwards to `processEngineRuntimeService` and returns whatever comes back.

Under the default propagation, REQUIRED and not read-only, a call such as `getVariable("exec-1", "amount")` made outside any transaction makes the transaction manager begin a new transaction. That probably means getting a connection, switching off auto-commit and registering synchronisation, then committing on return. None of it protects anything: there is no write in these methods to commit and nothing to roll back. The engine probably runs the lookup in its own command context as well. So the surrounding Spring transaction is pure overhead on what is likely the busiest path of this service. Forms, listeners and gateway conditions read variables far more often than they start instances.

I want the read methods to declare their own transaction attributes, which override the class-level annotation. The setting I choose is `readOnly = true` with `propagation = Propagation.SUPPORTS`. SUPPORTS means that when a caller already holds a transaction, the read joins it and sees that caller's uncommitted state, just as it does today under REQUIRED. When there is none, no physical transaction is begun at all. Spring only sets up a synchronisation scope, which costs far less than a begin and commit against the connection pool.

The code itself suggests a couple of other ways to go. The first is to keep REQUIRED and only add `readOnly = true`. That still begins and commits a real transaction per read; it only passes a read-only hint to the driver, so most of the cost stays. The second is to drop the class-level annotation and put one on each start method. That would also pull the transaction away from `deleteProcessInstance`, the variable writers and the suspend methods. Their behaviour is meant to stay as it is, and whether the engine relies on an outer Spring transaction for them still has to be checked. Overriding only on the five read methods is the narrowest change that removes the waste.

The one behavioural question is the joined case. When a read joins an existing read-write transaction under SUPPORTS, Spring treats it as a participant. The outer transaction's flags probably stay as they are, so a caller that reads a variable and then writes in the same transaction is not suddenly made read-only. That is the case a test must pin down. Inside a `@Transactional` test method, or any outer transaction, a `setVariable` after a `getVariable` on the same execution must still work and be visible afterwards.

The other case worth a test is the plain one, with no surrounding transaction. `getVariables("exec-1")` should return the same map as before. A spy transaction manager, or checking `TransactionSynchronizationManager.isActualTransactionActive()` from a stubbed engine service, should show false under the new attributes and true under the old ones. For example, a stub that records that flag returns true today for `getVariable("exec-1", "amount")` and false afterwards, while the value returned, say 100, is the same both times.

Exceptions from the engine behave as before from the caller's point of view: they propagate unchanged. With no transaction begun, there is nothing to mark for rollback. Inside a caller's transaction the participant still marks it rollback-only on a runtime exception, exactly as a REQUIRED participant does today.

The annotation needs `Propagation` from the same `org.springframework.transaction.annotation` package the file already imports `Transactional` from, so one import joins the existing one. No new library enters the file. The constructor and the bean built in the configuration class are untouched. The method signatures do not change either, so callers of `IProcessRuntimeService` compile and behave as before.

Two comments become inaccurate and need mending. The file header states that the class-level `@Transactional` wraps every public method in a Spring transaction, which is no longer true for the variable reads. The Javadoc above `getVariables` only says that reads and writes go straight to the engine. It should also explain why the reads carry their own transaction attributes, so nobody later removes them as redundant. That Javadoc also still correctly states that nothing is cached or recorded here.

The writers, `setVariable`, `setVariables`, the local variants and the four remove methods, keep the class-level default. They change engine state, and giving them SUPPORTS would alter their transactional behaviour for callers outside a transaction. `deleteProcessInstance` and the suspend methods stay as they are for the same reason. The start methods remain under REQUIRED read-write, because their mapper insert must commit or roll back as a unit.

@@ -5,8 +5,10 @@
  * the identifier generator, add it as a string to the start variables under
  * WorkflowConstants.BUSINESS_ID, start the engine instance, stamp the current UserContext user
  * when there is one, and insert the returned instance with that number as its id. The shorter
- * start overloads only fill in defaults and forward to them, and the class-level @Transactional
- * wraps every public method in a Spring transaction.
+ * start overloads only fill in defaults and forward to them. The class-level @Transactional
+ * wraps every other public method in a Spring transaction, while the variable read methods
+ * declare their own read-only attributes: they join a transaction the caller already holds and
+ * otherwise run without opening one.
  */
 package help.lixin.workflow.service.impl;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -152,28 +155,38 @@
     /**
      * Variable reads and writes go straight to the engine; nothing is cached or recorded in this
      * class.
-     */
-    @Override
+     * <p>
+     * The read methods override the class-level @Transactional: they join a caller's transaction
+     * when one is active and otherwise run without beginning one, flagged read-only. The engine
+     * call is the only work they do, so there is nothing here to commit or roll back, and reads
+     * are by far the most frequent calls on this service.
+     */
+    @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Map<String, Object> getVariables(String executionId) {
         return processEngineRuntimeService.getVariables(executionId);
     }
 
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Map<String, Object> getVariablesLocal(String executionId) {
         return processEngineRuntimeService.getVariablesLocal(executionId);
     }
 
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Map<String, Object> getVariables(String executionId, Collection<String> variableNames) {
         return processEngineRuntimeService.getVariables(executionId,variableNames);
     }
 
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Map<String, Object> getVariablesLocal(String executionId, Collection<String> variableNames) {
         return processEngineRuntimeService.getVariablesLocal(executionId,variableNames);
     }
 
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Object getVariable(String executionId, String variableName) {
         return processEngineRuntimeService.getVariable(executionId,variableName);
     }
